Tapping bind with an empty username or password leaves the progress dialog open with no request running, so the user is stuck behind it. The dialog should appear only when a login request is really being sent, and empty input should tell the user to check what they typed.

The bind branch of onClick hides the keyboard, calls progressDialog.show() and only then calls requestLogin, which does its checks afterwards. Each early return there therefore has to undo what onClick did. The network check does so by dismissing the dialog before its toast. The empty-input check just returns: no request starts, so no callback will ever arrive to close the dialog, and the user gets no message either.

Adding the missing dismiss() to the second check would cure the symptom, but it keeps the arrangement that caused it: every later check would have to remember the same cleanup. I prefer to show the dialog in requestLogin itself, after both checks and right before the request is built. The network branch then has nothing to dismiss, and neither early return can leave a dialog behind. For empty input I reuse the hst_checkInput text, since a silent return would look like a dead button.

Take username "a" and password "" with the network up. Today the dialog opens, TextUtils.isEmpty(password) is true, and the method returns with the dialog still showing. Afterwards the dialog never opens and the check-input toast appears. With "a" and "b" the dialog is shown and loginRequest is called as before. With no network the outcome is still the hst_netError toast, only without a dialog being opened and closed first. The network check stays ahead of the input check, so being offline with empty fields still reports the network.

The empty case should be rare, because the button is disabled while a field is empty, but that rests on afterTextChanged having run; the button's state before any typing probably comes from the layout and still has to be checked. The comments in both places describe the old order and need rewording. A test should pin that the dialog is not showing after a tap with either field empty or with no network, and that it is showing once loginRequest is called.

@@ -209,10 +209,9 @@
         if (viewId == R.id.btn_back) {
             finishSelf();
         } else if (viewId == R.id.btn_binding) {
-            // The keyboard is hidden and the dialog shown before requestLogin, which dismisses the
-            // dialog again if the network check fails.
+            // Only the keyboard is handled here; requestLogin shows the dialog itself once its
+            // checks have passed.
             InputUtils.hideSoftInput(this, v);
-            progressDialog.show();
             requestLogin();
         } else if (viewId == R.id.btn_forget_password_account) {
             forgetPwdAccount();
@@ -279,20 +278,22 @@
     }
 
     private void requestLogin() {
-        // The network check comes first, and it dismisses the dialog because onClick has already
-        // shown it.
+        // Both checks run before the dialog is shown: it is not cancelable, so returning with it
+        // open and no request running would leave the user stuck behind it.
         if (!NetUtils.isNetworkAvailable()) {
-            progressDialog.dismiss();
             ToastUtils.shortToast(R.string.hst_netError);
             return;
         }
         String username = edtUsername.getText().toString();
         String password = edtPassword.getText().toString();
-        // Empty input returns without a request; this rarely happens because afterTextChanged
-        // disables the button while either field is empty.
+        // Empty input sends no request and asks the user to check the fields; this rarely happens
+        // because afterTextChanged disables the button while either field is empty.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastUtils.shortToast(R.string.hst_checkInput);
             return;
         }
+        // From here on a request is sent, and its outcome closes the dialog.
+        progressDialog.show();
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.loginRequest(username, password, "password", 0, loginCallback);
     }
